The Locator tests leave several paths loosely pinned. Offline, they only check that the coordinates appear somewhere in the map text. They never check the header there, or that the GPS listener is removed afterwards. No test shows that the bracketed coordinates come from the fix rather than a fixed value. Nothing checks that the app listens on one provider only, or that a fix arriving after the first starts no second screen. Cancelling is only tested online. I want the offline path checked as strictly as the online one, and these gaps covered.

The tests drive the Locator tile through Robolectric. `home(online)` logs tech1 in and enables both the network and GPS providers. When offline, it also clears the active network info. `fix` asserts that exactly one listener sits on the given provider, then simulates a location at 41.8781, -87.6298 and idles the main looper. The online test compares the whole map text exactly, checks the action bar header reads "Locator", and asserts every listener is gone. The offline test is much looser. It asserts only that the map text contains "(41.8781, -87.6298)".

That looseness is the first gap. The geocoder shadow is registered for the whole class and its `isPresent` always returns true. So going offline changes which provider the app listens on. It probably changes nothing about how the fix becomes text. The offline map text should therefore be the same string as online. A `contains` check would also pass if the address part were empty or garbled. The offline test also never looks at the header. It never checks that the GPS listener is removed once the fix arrives, even though the file's opening comment says the tests check that after every fix. I sharpen the offline test to compare the full string, check the header, and assert that no listeners remain.

Two tests now need the full expected text, so I hold it in one constant next to the class rule. It is the same literal the online test uses today. The online test keeps its explanatory comment about how the text is joined, and that comment stays true of the constant. The header lookup walks through the support action bar's custom view to `R.id.txt_res_locator_header`. I move it into a small `header(results)` helper so both tests read it the same way. The online assertion is unchanged in meaning: "Locator" is compared with the header's text.

The second gap is that every fix uses the same coordinates. The expected text contains "(41.8781, -87.6298)", and that is the only coordinate pair the suite ever sends. An app that printed constant coordinates, or cached a stale location, would pass every test. I give `fix` an overload that takes latitude and longitude. The two-argument form delegates to it with 41.8781 and -87.6298, so existing calls behave as before. A new test sends 40.7128, -74.0059 through the network provider and expects "233 S Wacker Dr, Chicago, IL, United States, 60606,  (40.7128, -74.0059) zoom 5".

The address part of that string stays the Chicago one, because the shadowed geocoder ignores its arguments. Only the bracketed part follows the fix. I choose values with four decimals and no trailing zero. Any plain rendering of a double that already produces "41.8781" should then render them the same way. A value like -74.0060 could reasonably be printed as "-74.006" or "-74.0060" depending on formatting, and I do not want the test to depend on that.

The third gap concerns which provider the app uses. The comment in `home` says that both providers are enabled so the app is free to choose, and that which one it listens on is what the tests check. Yet `fix` only asserts one listener on the expected provider. An app that registered on both providers would still pass, and so would the current offline test. I add a check in `fix` that the other provider has no listeners at that moment. A small `other(provider)` helper maps the network provider to GPS and anything else to the network provider. The suite only ever passes those two names, so that is enough. With this in place, online means one listener on network and none on GPS. Offline means one on GPS and none on network.

I put this assertion inside `fix`, not in each test, because `fix` is already the point where the suite states where the app should be listening. Every caller then gets the stricter check for free. The coordinate test and the late-fix test use the same `fix`, so they inherit it too. I update the comment in `fix` to say that the other provider must have none.

The fourth gap is what happens after the first fix. The online test asserts that the listeners are removed. It does not show the consequence that matters to a user: a later location update must not open the results screen a second time. I add a test for that. It taps the tile, sends the normal network fix, and then takes the started intent straight off the activity's queue with `shadowOf(home).getNextStartedActivity()`. It checks that the intent's component class name is `LocationsResultActivity`.

I avoid `Launcher.startedBy` here. Whether it consumes the queued intent or only peeks at it still has to be checked, and the test's final null assertion depends on the queue being drained. Taking the intent directly is independent of that helper. The existing cancel test already asserts `getNextStartedActivity()` is null after login and tap. That shows the queue holds nothing from login by the time the tile is tapped, so the first intent taken here is the results screen.

The test then builds a second `Location` on the network provider at 40.7128, -74.0059, simulates it, and idles the looper. It asserts that nothing else was started. If the listener had been left registered, or re-registered, that late fix would reach it. It would then probably post a second start of the results activity, and the null assertion would fail.

The last gap is cancellation, which is only exercised online. Offline the app listens on GPS. A bug where cancelling removes only the network listener would leave a GPS listener live, and today no test would notice. I move the body of the cancel test into a helper. The helper taps the tile and asserts one listener on the provider the app should have chosen, so the cancel is known to act on a live request. It then cancels the latest dialog, idles, asserts that no listeners remain, and asserts that no activity was started. The online test calls it with the network provider, and a new offline test calls it with GPS. The comment explaining that the latest dialog is the location request moves with the code into the helper.

The pre-cancel assertion is new for the online case too. It is a strengthening: today the online cancel test would pass even if the tap registered nothing at all, since "no listeners" after cancelling is trivially true then. The helper declares `throws Exception` like the tests themselves, because `Launcher.tapTile` is called from methods that already declare it. I do not know its exact signature, so I keep the widest form.

No check is loosened. The `contains` check becomes an exact equality. The online assertions keep their meaning through the constant and the header helper. The new checks in `fix` only add conditions. I rewrite the opening comment of the file to match: the bracketed coordinates follow the fix, `fix` now also requires the other provider to have no listeners, cancellation is checked online and offline, and one test sends a late fix. No new imports are needed. The new code uses `Location`, `LocationManager`, `Looper`, `ShadowDialog`, `assertEquals`, `assertTrue` and `assertNull`, all of which are already imported.

@@ -2,9 +2,11 @@
  * Checks the Locator tile end to end in Robolectric. tech1 logs in, the test turns on both
  * location providers and may take the network away, taps the tile, and then feeds one location fix
  * to the provider the app listens on. The shadowed geocoder turns any fix into one fixed address,
- * so the map fragment's text can be compared exactly. fix must run after the tile tap, because it
- * asserts the app has already registered one listener on that provider. After a fix or a cancelled
- * request, the tests check that every listener was removed.
+ * so the map fragment's address can be compared exactly, while the bracketed coordinates follow the
+ * fix. fix must run after the tile tap, because it asserts the app has already registered one
+ * listener on that provider and none on the other. After a fix or a cancelled request, online or
+ * offline, the tests check that every listener was removed; one test also sends a late fix and
+ * checks that it starts no second screen.
  */
 package com.selvimex.locator;
 
@@ -55,6 +57,10 @@
      */
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
+
+    /** The map text for the geocoder's address at the default fix, online or offline alike. */
+    private static final String DEVICE_PLACE_TEXT =
+            "233 S Wacker Dr, Chicago, IL, United States, 60606,  (41.8781, -87.6298) zoom 5";
 
     /** The device's geocoder: present, answering the device's address. */
     @Implements(Geocoder.class)
@@ -98,12 +104,19 @@
 
     /** The device finds its place through the provider. */
     private static void fix(Activity home, String provider) {
+        fix(home, provider, 41.8781, -87.6298);
+    }
+
+    /** The device finds the place at latitude and longitude through the provider. */
+    private static void fix(Activity home, String provider, double latitude, double longitude) {
         // Exactly one update listener must be registered on this provider before the fix is sent:
-        // the network provider when online, the GPS provider when offline.
+        // the network provider when online, the GPS provider when offline. The other provider must
+        // have none, so the app listens on one provider only.
         assertEquals(1, device(home).getLocationUpdateListeners(provider).size());
+        assertTrue(device(home).getLocationUpdateListeners(other(provider)).isEmpty());
         Location location = new Location(provider);
-        location.setLatitude(41.8781);
-        location.setLongitude(-87.6298);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         device(home).simulateLocation(location);
         // Idling the main looper delivers the location to the listener and runs whatever the app
@@ -119,36 +132,22 @@
         return ((TextView) map.getView().findViewById(R.id.txt_locator_content)).getText().toString();
     }
 
-    @Test
-    public void theTileOpensTheMapViewOnTheDevicesPlaceTitledLocator() throws Exception {
-        AppCompatActivity home = home(true);
-        Launcher.tapTile(home, "Locator");
-        fix(home, LocationManager.NETWORK_PROVIDER);
-
-        LocationsResultActivity results = (LocationsResultActivity) Launcher.startedBy(home);
-        // The text joins the address line, locality, admin area, country and postal code with
-        // commas, then adds the fix's latitude and longitude in brackets and a zoom of 5.
-        assertEquals("233 S Wacker Dr, Chicago, IL, United States, 60606,  (41.8781, -87.6298) zoom 5", mapText(results));
+    /** The provider the app must not listen on while it listens on the given one. */
+    private static String other(String provider) {
+        return LocationManager.NETWORK_PROVIDER.equals(provider)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    private static String header(LocationsResultActivity results) {
         TextView header = results.getSupportActionBar().getCustomView().findViewById(R.id.txt_res_locator_header);
-        assertEquals("Locator", header.getText().toString());
-        // Once the fix arrived, the app removed its listeners from every provider.
-        assertTrue(device(home).getLocationUpdateListeners().isEmpty());
-    }
-
-    @Test
-    public void offlineTheGpsFixIsUsed() throws Exception {
-        AppCompatActivity home = home(false);
-        Launcher.tapTile(home, "Locator");
-        fix(home, LocationManager.GPS_PROVIDER);
-
-        // Offline, only a GPS fix is sent, and its coordinates still reach the map text.
-        assertTrue(mapText((LocationsResultActivity) Launcher.startedBy(home)).contains("(41.8781, -87.6298)"));
-    }
-
-    @Test
-    public void cancellingTheLocationRequestOpensNothing() throws Exception {
-        AppCompatActivity home = home(true);
-        Launcher.tapTile(home, "Locator");
+        return header.getText().toString();
+    }
+
+    /** tech1 taps the tile and cancels the location request while the app listens on the provider. */
+    private static void cancelRequest(AppCompatActivity home, String provider) throws Exception {
+        Launcher.tapTile(home, "Locator");
+        // The request is live before it is cancelled: one listener on the provider the app chose.
+        assertEquals(1, device(home).getLocationUpdateListeners(provider).size());
         // The latest dialog is the location request shown after the tap; cancelling it must remove
         // the listeners and start no screen.
         ShadowDialog.getLatestDialog().cancel();
@@ -157,4 +156,74 @@
 
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void theTileOpensTheMapViewOnTheDevicesPlaceTitledLocator() throws Exception {
+        AppCompatActivity home = home(true);
+        Launcher.tapTile(home, "Locator");
+        fix(home, LocationManager.NETWORK_PROVIDER);
+
+        LocationsResultActivity results = (LocationsResultActivity) Launcher.startedBy(home);
+        // The text joins the address line, locality, admin area, country and postal code with
+        // commas, then adds the fix's latitude and longitude in brackets and a zoom of 5.
+        assertEquals(DEVICE_PLACE_TEXT, mapText(results));
+        assertEquals("Locator", header(results));
+        // Once the fix arrived, the app removed its listeners from every provider.
+        assertTrue(device(home).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void offlineTheGpsFixIsUsed() throws Exception {
+        AppCompatActivity home = home(false);
+        Launcher.tapTile(home, "Locator");
+        fix(home, LocationManager.GPS_PROVIDER);
+
+        LocationsResultActivity results = (LocationsResultActivity) Launcher.startedBy(home);
+        // Offline, only a GPS fix is sent; the geocoder is on the device, so the text, the header
+        // and the removal of the listeners are the same as online.
+        assertEquals(DEVICE_PLACE_TEXT, mapText(results));
+        assertEquals("Locator", header(results));
+        assertTrue(device(home).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void theMapTextCarriesTheFixsOwnCoordinates() throws Exception {
+        AppCompatActivity home = home(true);
+        Launcher.tapTile(home, "Locator");
+        fix(home, LocationManager.NETWORK_PROVIDER, 40.7128, -74.0059);
+
+        // The shadowed geocoder answers the same address for any fix, so only the bracketed
+        // coordinates change with the place.
+        assertEquals("233 S Wacker Dr, Chicago, IL, United States, 60606,  (40.7128, -74.0059) zoom 5",
+                mapText((LocationsResultActivity) Launcher.startedBy(home)));
+    }
+
+    @Test
+    public void aLateFixOpensNoSecondScreen() throws Exception {
+        AppCompatActivity home = home(true);
+        Launcher.tapTile(home, "Locator");
+        fix(home, LocationManager.NETWORK_PROVIDER);
+        assertEquals(LocationsResultActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // A second fix after the first finds no listener, so it starts nothing more.
+        Location late = new Location(LocationManager.NETWORK_PROVIDER);
+        late.setLatitude(40.7128);
+        late.setLongitude(-74.0059);
+        late.setTime(System.currentTimeMillis());
+        device(home).simulateLocation(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheLocationRequestOpensNothing() throws Exception {
+        cancelRequest(home(true), LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Test
+    public void offlineCancellingTheLocationRequestOpensNothing() throws Exception {
+        // Offline the request listens on GPS; cancelling must remove that listener too.
+        cancelRequest(home(false), LocationManager.GPS_PROVIDER);
+    }
 }
